When the announcement of the question number fails to play, the question audio never starts, so the candidate faces a question they cannot hear. The question should still play after a failed announcement, exactly once, and must not start once the exam has been force-stopped.

playIndexAndQuestion chains two clips: the index announcement, then the question. Of the announcement's callbacks, only the end callback calls playQues. The error callback resets the audio view and stops there, so a failure in a clip that merely says which question this is also costs the candidate the question itself. The branch for an empty index_no_audio already treats the announcement as optional by going straight to playQues, and a clip that fails to load deserves the same treatment.

The simplest cure is to call playQues from the error callback too, but that alone has two weaknesses. Android's MediaPlayer can deliver a completion after an error when the error is not marked as handled. Whether playNetAudio passes both on still has to be checked; if it does, the question would start twice. Also, stopping playback on a forced stop probably can reach one of these callbacks, and the question must not begin then. So I route both callbacks through one local onIndexDone, which acts only the first time and consults isForceStop before calling playQues. The flag is local to the call, so starting the same question again gets a fresh one.

Take index_no_audio "no3.mp3" and audio "q3.mp3". If "no3.mp3" fails, the present lines call showDefault and "q3.mp3" is never requested; with the new lines showDefault is followed by playQues("q3.mp3"). If an end callback then arrives as well, it only logs. If "no3.mp3" ends normally, the view resets and "q3.mp3" plays, as today, unless isForceStop is true, in which case only the view resets.

The comment above the chain says a failed announcement means no question audio, so it has to change too. A test with a fake view model should pin down one playQues after error alone, after end alone and after error followed by end, and none when isForceStop is set before the callback. ExamReadTestFragment returns null from getQuesAudioView, so the view calls must stay null-safe.

@@ -208,9 +208,9 @@
 
     private fun playIndexAndQuestion() {
         logI("playQuestion:========>$mtag,${mExamQuesBean!=null}}")
-        // The index announcement plays first, and the question audio plays only after it ends.
-        // With no index audio, the question plays at once. If the index audio fails, the view is
-        // reset and the question audio is not played.
+        // The index announcement plays first, and the question audio follows once it ends or
+        // fails, unless the exam has been force-stopped by then. With no index audio, the
+        // question plays at once.
         mExamQuesBean?.let { ques ->
             var quesAudioUrl = ques.audio
             val indexNoAudioUrl = ques.index_no_audio
@@ -219,16 +219,26 @@
                 playQues(quesAudioUrl)
                 return@let
             }
+            // An error may be followed by an end callback, so only the first of them counts.
+            var isIndexDone = false
+            val onIndexDone = {
+                if (!isIndexDone) {
+                    isIndexDone = true
+                    getQuesAudioView()?.showDefault()
+                    if (!isForceStop) {
+                        playQues(quesAudioUrl)
+                    }
+                }
+            }
             mViewModel.playNetAudio(indexNoAudioUrl, {
                 logI("playQuestion====>showPlaying")
                 getQuesAudioView()?.showPlaying()
             }, {
                 logI("playQuestion====>error")
-                getQuesAudioView()?.showDefault()
+                onIndexDone()
             }, {
                 logI("playQuestion====>end")
-                getQuesAudioView()?.showDefault()
-                playQues(quesAudioUrl)
+                onIndexDone()
             })
 
         }
